When the system rebuilds the scene picker, for example after a rotation, the user's choice is lost. The grid goes back to the scene the screen was opened with, or to no selection, and the host is told about that opening scene as if the user had picked it. The scene selected before the rebuild should be selected again once the list contains it, and reported to the host once. A first opening must work as it does today. A missing result that arrives while a scene is still to be selected should show the empty grid, not crash.

The fragment decides what to preselect from two things: `sceneId`, which is read from the arguments, and `sceneApplied`, a plain field that starts as `false`. `onEntityChanged` looks for `sceneId` in the loaded list. If it finds a match and `sceneApplied` is still `false`, it sets the adapter position, scrolls there and calls `listener?.onPicItemClick`. A tap also sets `sceneApplied`, so that a later result does not override the user.

That protection lasts only as long as the fragment instance. When the system builds the fragment again, the arguments come back but `sceneApplied` is `false` again, and the adapter is a new `PictureFrameAdapter` as well. Nothing records which scene the user tapped: the click handler passes the item to the listener and then forgets it. The next result is therefore treated as if it were the first one ever.

Take a screen opened with scene 3 and a list whose scene ids are 3, 5 and 8. The user taps 8 and rotates the device. Under the present lines the new instance has `sceneId` 3 and `sceneApplied` `false`, so `indexOfFirst` gives 0, position 0 is selected and the listener receives scene 3. With the selection saved, the new instance looks for 8 instead, gets index 2, selects position 2 and reports scene 8. If the screen is opened without a scene and the user taps 5, the present code selects nothing after the rotation, while the new code selects position 1.

The report to the listener is what makes this more than a cosmetic fault. I know that the host activity assigns `listener` on `AddPictureSceneFragment` instances it goes through, probably to reconnect the ones the system has restored. The wrong scene then reaches the host and probably replaces the user's choice there too.

I replace the boolean with two nullable ids. `pendingSceneId` is the scene that still has to be selected when a result contains it, and `selectedSceneId` is the scene that is selected now. The boolean can only say that something has happened, whereas saving state needs to know which scene it was. `markSelected` sets the selected id and clears the pending one, and both the tap and the preselection go through it, so the two fields cannot drift apart.

The pending id is set in `onCreate` and not in `onViewCreated`. `onCreate` runs once per instance, while the view can be created several times for the same instance. If I set it with the view, an instance that has already applied its scene would apply it again and report it a second time, which `sceneApplied` prevents today. The saved id takes precedence, and `sceneId` from the arguments is used only when no id has been saved.

`onSaveInstanceState` writes the selected id or, if there is none yet, the pending one. The second half matters when the fragment is rebuilt twice in quick succession. If the user's choice is 8 and the second rebuild comes before any list has arrived, 8 is still only pending. Without it in the saved state, the third instance would go back to scene 3. When both ids are null, nothing is written and nothing is preselected later.

One alternative is to overwrite the id in the fragment's arguments on every tap, since they are restored anyway. I prefer not to, because the arguments describe what the caller of `newInstance` asked for, and mixing the user's choice into them makes `sceneId` ambiguous. Another is to keep the choice in the shared view model. That would survive a rotation but not the death of the process, and it would need changes outside this class. Saved instance state covers both cases and stays inside the fragment. It gets its own key, `STATE_SCENE_ID`, and the argument key keeps its value.

The search moves out of `onEntityChanged` into `selectPendingScene`, which still runs before `setData`, so the order of selection and data does not change. A scene that is not in the current result stays pending, and it is selected on the first later result that contains it. This is how the opening scene already behaves, and it now applies to a restored choice too. I do not load further pages automatically to find the scene, because that would change how many requests the screen makes, and I would first have to check how the view model handles such calls. Until the right result arrives, the grid has no selection, which is better than showing and reporting the wrong scene.

The present block also uses `entity!!` inside `sceneId?.let`, so a null entity throws as soon as a scene id was passed in. The comment just below it says that a null entity shows an empty grid, and `setData` is written for that case. In the new function a null entity or a null list gives -1, the scene stays pending and the empty grid appears as the comment promises.

There is one small limit at the tap. I read the id with `item?.sceneId`, because I do not want to rely on `getItem` never returning null. If an item had no id, nothing would be saved for it, and a rebuilt fragment would fall back to the scene from the arguments. An item without an id cannot be found again in a new list anyway, so I accept that.

A test should open the fragment with scene 3, deliver ids 3, 5 and 8, tap 8, recreate it and check that position 2 is selected and that the listener gets scene 8 once and never scene 3. It should also cover a second recreation before any list arrives, a restored scene that appears only in a later result, and a null entity while a scene is pending. A plain first opening with scene 3 should still select position 0 and report once, and a tap made before the opening scene has loaded should still prevent that scene from being selected later.

@@ -12,11 +12,15 @@
 import androidx.fragment.app.activityViewModels
 
 /**
- * sceneId is the scene to preselect when the list arrives; null means nothing is preselected.
+ * Grid of scenes to pick from. When the list arrives, the scene that was selected before the
+ * system rebuilt the fragment is selected again; otherwise the scene from the arguments is
+ * preselected. Without either, nothing is preselected.
  */
 class AddPictureSceneFragment : BaseFragment(LayoutIds.fragment_add_picture_frame) {
 
     private val viewModel by activityViewModels<AddPictureFragmeViewModel>()
+
+    /** The scene passed to newInstance; null means the host asks for none. */
     private val sceneId: Int?
         get() = arguments?.takeIf { it.containsKey("bundleDataExt") }?.getInt("bundleDataExt")
 
@@ -25,11 +29,31 @@
     private val viewBinding by FragmentViewBindingDelegate(FragmentAddPictureFrameBinding::class.java, this)
 
     private val adapter = PictureFrameAdapter()
-    private var sceneApplied = false
+
+    /** The scene still to be selected once a result contains it. */
+    private var pendingSceneId: Int? = null
+
+    /** The scene selected now, by the user or by preselection. */
+    private var selectedSceneId: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Set once per instance, so a recreated view does not select and report the scene again.
+        pendingSceneId = savedInstanceState?.takeIf { it.containsKey(STATE_SCENE_ID) }
+            ?.getInt(STATE_SCENE_ID)
+            ?: sceneId
+    }
+
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
         initViews()
         loadData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A scene that is still pending is saved too, in case the list has not arrived yet.
+        (selectedSceneId ?: pendingSceneId)?.let { outState.putInt(STATE_SCENE_ID, it) }
     }
 
     private fun loadData() {
@@ -41,8 +65,8 @@
         viewBinding.recyclerView.adapter = adapter
         adapter.setItemClickListener(object : ItemClickListener {
             override fun onItemClick(view: View, i: Int) {
-                sceneApplied = true
                 val item = adapter.getItem(i)
+                markSelected(item?.sceneId)
                 listener?.onPicItemClick(item)
             }
 
@@ -71,30 +95,41 @@
     }
 
     private fun onEntityChanged(entity: PictureFrameEntity?) {
-        // Preselects the scene passed in, if it is in the loaded list
-        sceneId?.let {
-            // A missing match and a null list both give -1, so nothing is selected or reported.
-            val i = entity!!.list?.indexOfFirst { l ->
-                sceneId == l.sceneId
-            }?:-1
-            // The selection is set before setData on the first result that contains the scene, and
-            // the listener fires only that once, and not after the user has picked a scene.
-            if (i > -1 && !sceneApplied) {
-                sceneApplied = true
-                adapter.setSelectedPosition(i)
-                viewBinding.recyclerView.scrollToPosition(i)
-                entity.list?.get(i)?.let { li ->
-                    listener?.onPicItemClick(li)
-                }
-            }
-        }
+        // The selection is set before setData.
+        selectPendingScene(entity)
         // A null entity or list shows an empty grid.
         adapter.setData(entity?.list ?: arrayListOf())
         adapter.notifyDataSetChanged()
         viewBinding.refreshLayout.finishLoadMore()
     }
 
+    /**
+     * Selects the pending scene on the first result that contains it and reports it to the
+     * listener that once. Does nothing after the user has picked a scene.
+     */
+    private fun selectPendingScene(entity: PictureFrameEntity?) {
+        val wanted = pendingSceneId ?: return
+        // A missing match and a null entity or list all give -1, and the scene stays pending.
+        val i = entity?.list?.indexOfFirst { l -> wanted == l.sceneId } ?: -1
+        if (i == -1) {
+            return
+        }
+        markSelected(wanted)
+        adapter.setSelectedPosition(i)
+        viewBinding.recyclerView.scrollToPosition(i)
+        entity?.list?.get(i)?.let { li ->
+            listener?.onPicItemClick(li)
+        }
+    }
+
+    private fun markSelected(id: Int?) {
+        selectedSceneId = id
+        pendingSceneId = null
+    }
+
     companion object {
+        private const val STATE_SCENE_ID = "stateSceneId"
+
         // vm is the host activity's own, which the fragment fetches itself; the scene id goes in
         // the arguments so the system can build the fragment again.
         fun newInstance(vm: AddPictureFragmeViewModel, integer: Int?) =
